When the user is asked whether an appointment took place, the code that started the question never learns what was picked. Both real answers open a screen with the same request code, so the host activity cannot tell them apart from that code, and choosing the cancel entry tells nobody anything. Callers should be able, if they wish, to be told which of the three choices was made and for which order, so that they can update their own view or leave the question open. Existing calls must keep working exactly as they do today.

The dialog asks a three-way question, but the code that starts it gets almost nothing back. In the click handler, position 0 starts AddOrderCommentActivity and position 1 starts AddOrderMissCommentActivity, both through startActivityForResult with request code 1. Any other position falls past both branches and only reaches dialog.dismissDialog(). The only channel back to the host is therefore the result of a launched screen, and that channel carries the same number for two opposite answers.

The cause is that loadOrderDetail takes an order id and an activity and nothing else. It hands both to GetOrderDetailTask, the task hands the activity and the loaded order to showOptionsDialog, and the handler there is the only place that knows which row was tapped. That knowledge ends in the handler. A caller that wants to mark a message as answered, or to keep it open after a cancel, has no place to hook in.

I want an optional listener that travels the same road as the activity: from a new three-argument loadOrderDetail into the task, from the task into showOptionsDialog, and from there into the handler. It receives the loaded AppointmentOrder and one of three named answers, VISITED, MISSED or CANCELLED. Passing the order as well means that one listener can serve several messages without keeping its own record of which question belongs to which order.

The obvious smaller change would be to give the two screens different request codes. I reject it for two reasons. A host that already compares the code with 1 in onActivityResult would stop recognising one of the answers, and the cancel entry would remain silent because it starts no screen and so produces no result at all. Both launches keep request code 1, and the new information goes through its own channel.

I also consider a setter on the OrderCheek object. A single instance can be asked to load more than one order, since the order id is an argument of loadOrderDetail, and the answer arrives only after a background load and a tap. A field could be replaced in between, and an answer would then reach the wrong receiver. Handing the listener over with each call ties it to that one question, just as the activity already is.

For the answer itself I prefer an enum to the raw position. The position is a detail of how the rows are ordered in the dialog, and a caller that tests for 2 would break without warning if a row were inserted. Named values also read better at the receiving end. One method with an answer argument is enough; three separate methods would force every receiver to write empty bodies for the answers it does not care about.

Inside the handler I keep the existing tests on position and start from CANCELLED, which the first two branches overwrite. That mirrors the present behaviour, where everything except 0 and 1 merely closes the dialog. Looking the answer up in an array by position would be shorter, but it would throw for an unexpected index where today's handler quietly dismisses. I do not want a reporting feature to add a way to crash.

Take an order with id "1024" as an example. Tapping position 0 today builds the AddOrderCommentActivity intent with "1024" and 0, starts it with code 1 and dismisses the dialog. Under the new lines the same three things happen, and then the listener receives that order with VISITED. Tapping position 2 today only dismisses; afterwards it still starts nothing, dismisses, and then reports CANCELLED. Position 1 differs from position 0 only in the screen it starts and in reporting MISSED.

The order of steps matters a little. I call the listener last, after the screen has been requested and the dialog dismissed. A receiver may well want to refresh a list or finish the activity, and it should do so with the dialog already told to close. It also means that an exception thrown by a receiver cannot prevent the launch or the dismissal. The click arrives on the main thread, so the receiver may touch views directly, and I state that in its comment.

Some outcomes are deliberately not reported. If the order cannot be loaded, showOptionsDialog is never reached and there is no answer to pass on. If the dialog goes away without a tap on a row, the handler does not run, so nothing is called either. Treating that as a cancel would need a dismissal hook on PopWindowDialog, which I would have to check first, and it would blur an explicit choice with a mere disappearance. The comment on the new method spells out both cases so that nobody waits for a call that never comes.

The two-argument loadOrderDetail stays and delegates with a null listener, and the handler checks for null before calling. The message adapter calls it with String.valueOf(orderNo) and an activity, and it compiles and behaves as before. The class comment also needs a sentence, because it describes onActivityResult as the way the answer returns and would otherwise leave out the second route. The handler's own comment says that position 2 only dismisses, which remains true of the screens but should now mention the report.

A test should pin down the mapping first: clicks on positions 0, 1 and 2 give VISITED, MISSED and CANCELLED, each exactly once and with the very order object that was loaded. It should also check that positions 0 and 1 still launch their screens with request code 1, and that position 2 launches none. A recording listener can confirm that the dismissal comes before the report. Finally, the same three clicks without a listener should run through without an exception, which protects the existing two-argument call.

@@ -5,6 +5,8 @@
  * through the stub, and on success the task shows the options dialog on the given activity.
  * Picking the first or second option starts a comment screen for that order with request code 1,
  * so the answer returns through that activity's onActivityResult. Any pick closes the dialog.
+ * A caller that needs to know which option was picked can pass an OnVisitAnswerListener. It is
+ * also told about the cancel option, which starts no screen and so gives no activity result.
  */
 package com.talvetor.talriro.message;
 
@@ -38,6 +40,36 @@
 import roboguice.RoboGuice;
 
 public class OrderCheek {
+
+    /**
+     * The answers the user can pick in the options dialog.
+     */
+    public enum VisitAnswer {
+        /**
+         * The visit took place; the comment screen is started.
+         */
+        VISITED,
+        /**
+         * The visit did not take place; the miss comment screen is started.
+         */
+        MISSED,
+        /**
+         * The user picked the dismiss entry; no screen is started.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told which answer the user picked for an order.
+     */
+    public interface OnVisitAnswerListener {
+        /**
+         * Called on the main thread for a pick, after the comment screen, if any, has been
+         * requested and the dialog has been dismissed.
+         */
+        void onVisitAnswer(AppointmentOrder order, VisitAnswer answer);
+    }
+
     @Inject
     ITalriroServerStub mStub;
 
@@ -56,7 +88,16 @@
      * The activity owns the task's progress and also hosts the dialog and the screens it launches.
      */
     public void loadOrderDetail(String orderId, Activity activity) {
-        new GetOrderDetailTask(activity, orderId).execute();
+        loadOrderDetail(orderId, activity, null);
+    }
+
+    /**
+     * Does the same and also reports the picked answer to the listener, which may be null. The
+     * listener is not called if the order cannot be loaded or if the dialog goes away without a
+     * pick.
+     */
+    public void loadOrderDetail(String orderId, Activity activity, OnVisitAnswerListener listener) {
+        new GetOrderDetailTask(activity, orderId, listener).execute();
     }
 
     /**
@@ -66,11 +107,13 @@
 
         private String orderId;
         private Activity activity;
-
-        public GetOrderDetailTask(Activity activity, String orderId) {
+        private OnVisitAnswerListener listener;
+
+        public GetOrderDetailTask(Activity activity, String orderId, OnVisitAnswerListener listener) {
             super(activity);
             this.orderId = orderId;
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -90,12 +133,13 @@
         protected void showOrder(final AppointmentOrder order) throws PackageManager.NameNotFoundException, OperationFailedException {
             super.onSuccess(order);
 
-            showOptionsDialog(activity, order);
-        }
-
-    }
-
-    private void showOptionsDialog(final Activity activity, final AppointmentOrder order) {
+            showOptionsDialog(activity, order, listener);
+        }
+
+    }
+
+    private void showOptionsDialog(final Activity activity, final AppointmentOrder order,
+                                   final OnVisitAnswerListener listener) {
 
         // The last option is the dismiss entry: getView styles it differently and the click
         // handler starts nothing for it.
@@ -143,15 +187,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Positions 0 and 1 both pass the order id and 0 and use request code 1; position
-                // 2 only dismisses.
+                // 2 starts no screen. Every pick dismisses the dialog and is then reported.
+                VisitAnswer answer = VisitAnswer.CANCELLED;
                 if (position == 0) {
+                    answer = VisitAnswer.VISITED;
                     Intent intent = AddOrderCommentActivity.newIntent(activity, order.getOrderId(), 0);
                     activity.startActivityForResult(intent, 1);
                 } else if (position == 1) {
+                    answer = VisitAnswer.MISSED;
                     Intent intent = AddOrderMissCommentActivity.newIntent(activity, order.getOrderId(), 0);
                     activity.startActivityForResult(intent, 1);
                 }
                 dialog.dismissDialog();
+
+                // Reported last, so the listener may refresh or finish the activity.
+                if (listener != null) {
+                    listener.onVisitAnswer(order, answer);
+                }
             }
         });
 
